Paging in the experience service list is driven by load-more logic that does not describe the real data. The first time the user reaches the end, the footer shows a load failure even though nothing was requested. The end of the list is only noticed one empty request too late. A request can overlap another, and a failed first page leaves a blank screen with no way to retry.

Paging should follow what the server actually returns. Another page is asked for only when one can exist, and a failed page can be retried. The list can be reloaded from page 1 without stale answers mixing in.

Right now doActivityCreated calls doTask with whatever pageTemp holds, and from then on paging runs through onLoadMoreRequested. That method decides what to do from two inherited values, curCount and isErr. The branching reads like sample code for exercising the adapter's footer states, not logic that reflects this list. If curCount is at least the row count, it calls loadMoreEnd. Otherwise, when isErr is false, it sets isErr and calls loadMoreFail without sending anything. Only when isErr is already true does it call load, record curCount, and immediately call loadMoreComplete. It does that before the request has even been sent over the wire.

Assume the inherited values start at 0 and false, which is probably so. The first page brings 10 rows. The first time the user reaches the bottom, 0 is less than 10 and isErr is false, so the footer shows a failure for a request that never happened. When load-more fires again (after a tap on that footer, probably), page 2 is fetched and curCount becomes 10. Say page 3 later brings only 4 rows, for 24 in total. The next scroll still compares curCount 20 with 24, fetches page 4, gets nothing back, and only on the scroll after that does 24 >= 24 end the list. The end of the data is inferred from row counts seen one round late, never from the page size. Yet limit is right there, and a page shorter than it is plainly the last one.

The page counter is handled in the same indirect way. load increments pageTemp before the request and onFault decrements it again on failure. onSuccess decides between replacing and appending by reading pageTemp when the answer arrives, not the page the request was made for. Nothing stops a second request from starting while one is running, since onLoadMoreRequested never checks for one. If two answers overlap, both land in svrList and pageTemp no longer says which page is shown. A failure on page 1 only raises a toast. The list stays visible but empty, nodateTv stays hidden, and the user has no way to ask again.

My plan is to give the page number to doTask as an argument and let the callbacks close over it. The anonymous HttpObserver then knows exactly which page it answers, whatever happens to fields meanwhile. pageTemp changes meaning to "last page that actually arrived". It is set only in onSuccess, so a failed page needs no rollback: asking for pageTemp + 1 again is the retry. load becomes a one-liner that asks for page 1 when svrList is empty and pageTemp + 1 otherwise. That keeps it right even before the first answer has set pageTemp, whose inherited starting value I would rather not rely on.

To tell whether more pages exist, onSuccess sets a hasMore flag to list.size() >= limit. With limit at 10, a page of 4 rows sets it to false and the footer goes straight to its end state through loadMoreEnd. With the example above, page 3 returning 4 rows ends the list and page 4 is never requested. A page of exactly 10 followed by an empty page still ends correctly, at the cost of that one empty request, which the server's answer gives no way to avoid. onLoadMoreRequested becomes short: while a request is running it returns, and when hasMore is false it calls loadMoreEnd. Otherwise it calls load.

Returning without touching the adapter while a request is running is deliberate. The adapter stays in its loading state, and the request already in flight resolves the footer when it answers. It calls loadMoreComplete, loadMoreEnd or loadMoreFail on success or failure. I considered calling loadMoreComplete right away, as the present code does, but that footer would claim a finished load while the real one is still pending.

The running state is a requesting flag set in doTask and cleared in both onSuccess and onFault. I do not clear it in onCompleted. That callback keeps its single job of balancing expAct.taskSize and dismissing the host's loading view, and it must keep decrementing for every request, stale or not. Otherwise taskSize never returns to zero.

Reloading from the start needs care, because a refresh may begin while a load-more request is still out. I add a requestSeq counter. doTask increments it and captures the new value in a final local. Both onSuccess and onFault return early when their captured number no longer matches the counter. That way the answer of a replaced request can neither append a page onto a freshly cleared list nor move pageTemp. I prefer this to refusing the refresh while something is running. The user's latest action wins, and the taskSize bookkeeping in onCompleted is untouched either way.

The refresh itself is a public method that asks for page 1 and returns early until adapter and expAct exist. The fragment uses it for its first load in doActivityCreated. A tap on nodateTv also calls it, behind the same LimitFastClick check the row clicks use, so an empty or failed first page can be retried on the spot. The host activity holds the fragment in a public field, so it could call the same method later. Existing rows stay on screen until the new page 1 arrives. Page 1's success clears svrList before adding, exactly as today.

Failures now split three ways by page. A failed later page calls loadMoreFail, and because pageTemp has not moved, the retry from that footer asks for the same page. A failed page 1 with nothing shown switches to the no-data text, which is now tappable. A failed page 1 while rows are shown keeps them and puts the footer back to its normal or end state according to hasMore. That matters when a refresh replaced a pending load-more: the adapter would otherwise sit in its loading state for good. Since refresh leaves hasMore alone, the footer returns to what the shown rows justify.

One visible difference is that a stale request's failure no longer raises a toast. The user already started something newer, and the error message would describe a request whose answer is being ignored anyway.

Two small helpers keep the callbacks readable. finishLoadMore picks loadMoreComplete or loadMoreEnd from hasMore. showList toggles recyclerView and nodateTv so exactly one of them is visible, the same pair of calls onSuccess already makes in both branches. onSuccess also stops calling loadMoreComplete twice: it calls loadMoreEnd for an empty first page, as now, and finishLoadMore otherwise.

curCount and isErr are no longer read here. They are probably shared with other fragments through the base class, so I leave them alone. Comments that describe the old flow have to follow the new one: the header, the limit field and the ones around the failure rollback.

A test with a stubbed getServer should pin a few things down. A 10-row first page followed by a 4-row page yields 14 rows and the end footer with no third request. A failed page 2 keeps pageTemp at 1, and the retry asks for page 2 again. A refresh issued while page 2 is pending ends with only page 1's rows, even when page 2 answers last. A failed first page shows the no-data text, and tapping it requests page 1. Through all of these, taskSize returns to zero after every request has completed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, vertical list of SvrDtlEntity items fetched from HttpApi.Exp.getServer, ten per
  * request, inside an ExpDetailAct host. doActivityCreated sizes and wires the RecyclerView and
- * adapter, then sends the first request through doTask. Reaching the list end calls
- * onLoadMoreRequested, which may call load to advance pageTemp and fetch again. Each response is
- * written into svrList, the same list the adapter renders, and the adapter is then notified.
+ * adapter, then loads page 1 through refresh. Reaching the list end calls onLoadMoreRequested,
+ * which asks for the page after pageTemp unless a request is already running or the last page
+ * came back shorter than limit. pageTemp only moves forward when a page arrives, so a failed page
+ * is simply asked for again. Each response is written into svrList, the same list the adapter
+ * renders, and answers to requests that a newer request replaced are dropped.
  * expAct.taskSize counts requests in flight: doTask adds one and onCompleted removes one, and the
  * host's loading view is dismissed when the count reaches zero or below.
  */
@@ -54,7 +56,8 @@
 
     private ServerListAdapter adapter;
     /**
-     * Page size sent with pageTemp on every getServer call.
+     * Page size sent with the page number on every getServer call; a page shorter than this is
+     * the last one.
      */
     private int limit = 10;
 
@@ -63,6 +66,24 @@
      * change it in place.
      */
     List<SvrDtlEntity> svrList = new ArrayList<>();
+
+    /**
+     * True while a getServer call started by this fragment has not answered yet; load-more
+     * requests arriving in that time are ignored.
+     */
+    private boolean requesting = false;
+
+    /**
+     * False once a page came back with fewer than limit rows, so no further page is asked for
+     * until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request; an answer whose number no longer matches belongs to a
+     * request that a later one replaced and is ignored.
+     */
+    private int requestSeq = 0;
 
     private ExpDetailAct expAct;
 
@@ -98,8 +119,14 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
-        // First request uses whatever pageTemp holds when the view is created.
-        doTask();
+        // Tapping the no-data text, shown after an empty or failed first page, starts over from
+        // page 1.
+        nodateTv.setOnClickListener(v -> {
+            if (LimitFastClick.isFastClick()) return;
+            refresh();
+        });
+        // The first request always asks for page 1.
+        refresh();
     }
 
 
@@ -116,6 +143,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list from page 1. A request still running is replaced and its answer dropped;
+     * the rows already shown stay until the new first page arrives. Does nothing before the view
+     * has been set up.
+     */
+    public void refresh() {
+        if (adapter == null || expAct == null) return;
+        doTask(1);
     }
 
     @Override
@@ -123,44 +160,33 @@
         // Posting runs the check on a later pass of the main thread instead of inside the adapter
         // callback that asked for more.
         recyclerView.post(() -> {
-            //因为在网络请求之后或者本地计算有结果之后，如果成功了，那么就一定要数据改变后，使用下面两个方法之一，
-            //如果失败了，那么也要使用下面的方法之一，否则状态出现异常，上拉会出现问题
-            //没有更多的数据，表示加载完了
-            if (curCount >= adapter.getData().size()) {
+            // A request already running settles the adapter's load-more state itself when it
+            // answers, whether it succeeds or fails.
+            if (requesting) return;
+            if (!hasMore) {
+                //没有更多的数据，表示加载完了
                 adapter.loadMoreEnd();
-            } else {
-                if (isErr) {
-                    // load only starts an asynchronous request, so curCount records the row count
-                    // from before the new page arrives.
-                    load();
-                    curCount = adapter.getData().size();
-                    //正确完成了一次加载
-                    // finish this load more Successful
-                    adapter.loadMoreComplete();
-                } else {
-                    // Sets isErr so the next load-more request takes the branch that calls load.
-                    isErr = true;
-                    //让上拉刷新出现加载失败的 UI
-                    // show the LoadMore Fail UI
-                    adapter.loadMoreFail();
-                }
+                return;
             }
+            load();
         });
     }
 
     private void load() {
-        // onFault lowers pageTemp again if this request fails.
-        pageTemp++;
-        doTask();
-    }
-
-    private void doTask() {
+        // pageTemp is the last page that arrived; an empty list means none has arrived yet.
+        doTask(svrList.isEmpty() ? 1 : pageTemp + 1);
+    }
+
+    private void doTask(int page) {
         // Counted before subscribing so the decrement in onCompleted balances it.
         expAct.taskSize++;
+        requesting = true;
+        // Only the answer carrying the latest number is applied.
+        final int seq = ++requestSeq;
         // Network work runs on the io scheduler, results arrive on the main thread, and
         // RxLife.as(this) ties the subscription to this fragment's lifecycle.
         NetTask.SharedInstance().create(HttpApi.Exp.class)
-                .getServer(pageTemp,limit)
+                .getServer(page, limit)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,36 +195,48 @@
 
                     @Override
                     public void onSuccess(List<SvrDtlEntity> list) {
-                        // Page 1 replaces the list; any later page is appended.
-                        if (pageTemp == 1) {
+                        // An answer to a request that a later one replaced is dropped.
+                        if (seq != requestSeq) return;
+                        requesting = false;
+                        // Page 1 replaces the list; any later page is appended, and only then
+                        // does pageTemp move on to it.
+                        if (page == 1) {
                             svrList.clear();
                         }
                         svrList.addAll(list);
+                        pageTemp = page;
+                        // A page shorter than limit is the last one.
+                        hasMore = list.size() >= limit;
                         adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
                         // An empty result on page 1 hides the list and shows the no-data text
                         // instead.
                         if (svrList.size() == 0) {
                             adapter.loadMoreEnd();
-                            recyclerView.setVisibility(View.GONE);
-                            nodateTv.setVisibility(View.VISIBLE);
+                            showList(false);
                         } else {
-                            adapter.loadMoreComplete();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nodateTv.setVisibility(View.GONE);
+                            finishLoadMore();
+                            showList(true);
                         }
                     }
 
                     @Override
                     public void onFault(HttpThrowable throwable) {
+                        // A failure of a request that a later one replaced is dropped.
+                        if (seq != requestSeq) return;
+                        requesting = false;
                         AbToastUtil.showToast(context, throwable.message);
-                        // Rolls back a failed later page: a failure on page 3 sets pageTemp back
-                        // to 2, so the next load asks for page 3 again; page 1 failures only show
-                        // the toast.
-                        if (pageTemp > 1) {
-                            pageTemp--;
-                            curCount = 0;
+                        // pageTemp has not moved, so retrying a failed later page from the
+                        // load-more failure footer asks for the same page again.
+                        if (page > 1) {
                             adapter.loadMoreFail();
+                        } else if (svrList.isEmpty()) {
+                            // Nothing to show after a failed first page: the no-data text stays
+                            // tappable to try again.
+                            showList(false);
+                        } else {
+                            // A failed refresh keeps the rows already shown and puts the footer
+                            // back into the state those rows justify.
+                            finishLoadMore();
                         }
                     }
 
@@ -218,4 +256,24 @@
                     }
                 });
     }
+
+    /**
+     * Puts the load-more footer back to normal while more pages remain, or into its end state
+     * once the last page has arrived.
+     */
+    private void finishLoadMore() {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private void showList(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        nodateTv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
